A marker's visibility depends on which event came last. When the map switches to the marker's level, the marker appears even if the current zoom is outside its minimum and maximum zoom, and it stays wrong until the next zoom change. An app also cannot keep a marker hidden, because `setVisible(false)` is undone by the next level or zoom change.

Level changes should respect the last reported zoom. Apps should get an `isHidden` property, false by default, that keeps a marker hidden until it is cleared. Existing `setVisible` calls must behave as they do now.

The marker has two automatic paths that decide visibility, and they do not use the same rule. The `mapLevel` setter compares only level indexes and passes the result to `setVisible`. `handleZoomChange` checks both the zoom range and the level. So the zoom path knows about levels, but the level path knows nothing about zoom. Whichever path runs last wins, and when that is the level path, the zoom limits are ignored.

The cause is that the zoom is never remembered. `currentZoomLevel` is a parameter of `handleZoomChange` and is gone when the function returns, whereas the level survives in `mapLevel`. The setter could not check the range even if it tried. The first step is therefore to keep the last reported zoom in the marker, as a nullable `Double`, because a level may be set before any zoom has been reported.

A concrete case shows the fault. Take a marker on a level with index 2, with `minZoomLevel` 15.0 and `maxZoomLevel` 20.0, while the map is on index 1 at zoom 12.0. The map then switches to index 2. Today the setter evaluates 2 == 2 and calls `setVisible(true)`, so the marker appears at zoom 12.0, three levels below its minimum. Under the new rule the remembered 12.0 passes the upper bound but fails `zoomLevel >= minZoomLevel`, so the marker stays hidden. If a zoom change to 16.0 follows, both checks pass and the marker appears.

The second gap concerns the app itself. `setVisible` is public, so an app can call `setVisible(false)`, but that only writes the view's visibility and records no intent. Suppose the app does this for a marker with the range 0 to 24 and no level, and the map then reports zoom 17.0. Today `inZoomRange` and `onCorrectLevel` are both true, so `handleZoomChange` shows the marker again. With `isHidden` set to true, the same call evaluates `!isHidden` to false and the marker remains hidden.

The obvious alternative is to make `setVisible(false)` itself permanent. I reject that because of an existing caller: the map fragment calls `setVisible(false)` on a marker and directly afterwards calls `handleZoomChange`, probably so that the zoom decides whether it appears. A permanent `setVisible(false)` would leave such markers hidden for good. A separate property leaves that sequence alone, since `isHidden` defaults to false and then has no influence on the result.

Another option is to repeat the zoom check inside the `mapLevel` setter and add the app's choice to both paths. That would fix the symptoms, but it would keep two copies of a rule that have already drifted apart. I prefer one private `refreshVisibility` that combines the three conditions, with every automatic decision going through it. The setter and `handleZoomChange` then only store their input and ask for a new decision, and `shown` is set to true in one place.

Unknown values need care. The present code treats a missing marker level or a missing map level as no restriction, and I keep that. An unknown zoom gets the same treatment, so setting `mapLevel` before the first zoom report gives the result it gives today. Both zoom bounds remain inclusive: a marker with the range 0 to 24 is still visible at exactly 24.0.

The first position update matters as well. Today the listener makes a `GONE` view visible when `shown` is still false, without asking anything else. That was acceptable while nothing but a level or zoom change could have an opinion, but it would now reveal a marker that the app hid before the map placed it. Calling `refreshVisibility` there solves this. When `isHidden` is false and no level or zoom has arrived, all the conditions hold, so the marker is revealed as before.

The `isHidden` setter must not show a marker too early. If `shown` is false, no decision has been taken, and clearing `isHidden` should simply wait for the first position update. Setting it to true in that state still hides the view immediately, in case the app had already called `setVisible(true)`, but it leaves `shown` false. Once `shown` is true, either value triggers a full decision, so clearing `isHidden` reveals the marker only if the zoom and the level also allow it.

`setVisible` keeps its immediate effect, which means that `setVisible(true)` can still show a marker while `isHidden` is true, until the next automatic decision. I leave that as it is, because making `setVisible` conditional would change a public function that callers use directly. Its documentation should state that the effect is temporary and point to `isHidden`. The comment about starting hidden also needs new wording, because the first position update now takes a decision and does not always reveal the marker.

Tests should pin down the order of events. A level change at an out-of-range zoom must leave the marker hidden, and a later zoom change into the range must show it. A level change with no zoom reported must follow the level alone. With `isHidden` true, the first position update, a level change and a zoom change must each leave the marker hidden, and clearing the property must restore whatever the level and zoom allow. Finally, `setVisible(false)` followed by an in-range `handleZoomChange` on the correct level must still end with a visible marker, because the fragment relies on that sequence.

@@ -7,6 +7,10 @@
 import com.brabevel.core.management.models.Level
 import java.util.UUID
 
+/**
+ * A view on the map that is shown while the map is on the marker's level and inside its zoom range,
+ * unless the app keeps it hidden with [isHidden].
+ */
 class PTRMapMarker(
 
     val id: String = UUID.randomUUID().toString(),
@@ -32,19 +36,19 @@
     private val density: Float
 
     /**
-     * The level the map is currently showing. Setting it updates the marker's visibility so that
-     * it is only shown when it belongs to that level (or when either level is unknown).
+     * The level the map is currently showing, or null when it is unknown. Setting it decides the
+     * marker's visibility again, taking the last reported zoom level into account.
      */
     internal var mapLevel: Level? = null
         set(value) {
             field = value
-            shown = true
-            // Load visibility
-            setVisible(if (level == null || value == null) true
-            // Each of the maps levels will contain a markers with the same level id. We should display
-            // the marker for the correct floor that the map is on
-            else value.index == level.index)
+            refreshVisibility()
         }
+
+    /**
+     * The zoom level last passed to [handleZoomChange], or null before the first call.
+     */
+    private var mapZoomLevel: Double? = null
 
     /**
      * Tracks whether the marker's visibility has already been decided, either by the first position
@@ -55,6 +59,20 @@
     val isVisible: Boolean
         get() = view.visibility == View.VISIBLE
 
+    /**
+     * Keeps the marker hidden through level and zoom changes while true. Setting it back to false
+     * shows the marker again only if the map's level and zoom allow it.
+     */
+    var isHidden: Boolean = false
+        set(value) {
+            field = value
+            if(shown)
+                refreshVisibility()
+            else if(value)
+                // Not decided yet, so leave the decision to the first position update
+                setVisible(false)
+        }
+
     init {
 
         markerView = MarkerView(LatLng(latitude, longitude), view)
@@ -64,15 +82,14 @@
         // scaled to pixels here, so with density 2.0 and offsetX 10 the view shifts 20 px right.
         val updateListener = MarkerView.OnPositionUpdateListener { position: PointF ->
 
-            // Show the marker for the first time
+            // Decide for the first time whether to show the marker
             if(!this.shown && view.visibility == View.GONE) {
-                view.visibility = View.VISIBLE
-                shown = true
+                refreshVisibility()
             }
 
             PointF(position.x + (offsetX*density), position.y + (offsetY*density))
         }
-        // Starts hidden, which the first position update relies on to reveal it.
+        // Starts hidden, which the first position update relies on to decide the visibility.
         setVisible(false)
         markerView.setOnPositionUpdateListener(updateListener)
     }
@@ -91,18 +108,38 @@
     }
 
     internal fun handleZoomChange(currentZoomLevel: Double) {
+        mapZoomLevel = currentZoomLevel
+        refreshVisibility()
+    }
+
+    /**
+     * Decides the visibility from the app's choice, the zoom level and the map's level together, so
+     * that the result does not depend on which of them changed last.
+     */
+    private fun refreshVisibility() {
+        shown = true
+        setVisible(!isHidden && isInZoomRange() && isOnMapLevel())
+    }
+
+    private fun isInZoomRange(): Boolean {
+        // An unknown zoom level does not restrict the marker
+        val zoomLevel = mapZoomLevel ?: return true
         // Both bounds are inclusive, so with the defaults of 0 to 24 a marker stays visible at
         // exactly zoom 24.
-        val inZoomRange = currentZoomLevel <= maxZoomLevel && currentZoomLevel >= minZoomLevel
+        return zoomLevel <= maxZoomLevel && zoomLevel >= minZoomLevel
+    }
 
+    private fun isOnMapLevel(): Boolean {
         // Each of the maps levels will contain a markers with the same level id. We should display
         // the marker for the correct floor that the map is on
-        val onCorrectLevel = if(level == null || mapLevel == null) true else mapLevel!!.index == level.index
-
-        shown = true
-        setVisible(inZoomRange && onCorrectLevel)
+        val currentLevel = mapLevel ?: return true
+        return level == null || currentLevel.index == level.index
     }
 
+    /**
+     * Shows or hides the marker immediately, but only until the next level or zoom change decides
+     * the visibility again. Use [isHidden] to keep the marker hidden.
+     */
     fun setVisible(value: Boolean) {
         if(value)
             view.visibility = View.VISIBLE
